The own-rank panel at the bottom of the sign-in ranking shows the user's position, but tapping it does nothing. On a long ranking, users who see "7" or "43" there have to scroll and hunt for their own row. Tapping the panel should bring the user's row into view. If they are unranked, nothing should happen. If their rank lies beyond the rows the server sent, a short message should say so. Pull-to-refresh should also stop inserting the list header again on every successful reload, since that would break the jump.

Today the activity loads the ranking through `ApiClient.getSignRank` and fills the list on the UI thread. When the list is non-empty, it calls `addHeaderView(headerView)`, sets the adapter data and passes `getCurSign()` to `showMyRank`. `showMyRank` makes `lay_my_rank` visible and writes the rank number, head image, nickname and sign-in count into it. Only `btn_back` is registered with the activity's `onClick`, so the own-rank panel is purely informational. The rank number is already on screen, and the data behind the list is ordered by rank, so the missing piece is small: remember the rank and act on a tap.

The first thing I notice is that the success branch calls `addHeaderView(headerView)` unconditionally. The pull-to-refresh listener runs `loadRankList` again, so a second successful load tries to add the same header view a second time. Depending on how the list implements header insertion, that either duplicates the header or fails. Either way, the row offset I need for scrolling would be wrong. So the header has to go in once. I track that with a boolean field that flips when the header is first added. This is part of the same feature: the scroll position is computed from whether the header is present.

For the jump I need three facts, kept as fields. The first is the user's own rank from the last load, defaulting to -1 to match the existing "not ranked" convention. The second is the number of rows in the last shown ranking. The third is the header flag. `showMyRank` sets the rank in its visible branch and resets it to -1 in its guest/no-entry branch. The success branch records the list size. The empty-list branch resets both the size and the rank, because that branch never calls `showMyRank`. A panel left visible from an earlier load must not keep pointing at a row that is gone.

The click handling goes through the existing `onClick`. I register `lay_my_rank` with `this` in `initView`, next to the back button, and add a case that calls a small helper. The comment in `onClick` that says only the back button is registered becomes false, so I rewrite it. I considered an anonymous listener set inside `showMyRank`. But that would re-register on every refresh and split click handling across two styles, while the class already implements `View.OnClickListener` for exactly this purpose.

The helper does nothing when the rank is zero or negative, which covers the -1 "未上榜" case. If the rank is larger than the row count, the user is ranked but outside the returned list. The server probably returns only a top slice, since the panel exists separately from the list. In that case a short `Toast` says the rank is not in the current list. Otherwise the target is index rank - 1 in the data, plus one when the header is in the list, and I call `scrollToPosition` on the `XRecyclerView`. The `Toast` import is the only new import. I use the plain `scrollToPosition` rather than a smooth scroll, so a jump over hundreds of rows is instant and predictable.

For example, take a ranking of 20 rows where the user's entry says rank 7. Today, tapping the panel does nothing. With the change, the header is in the list, so the target is 7 - 1 + 1 = 7, and that row is scrolled into view. Now take rank 250 with 100 rows returned. Today, again nothing happens. With the change, 250 > 100, so the message "你的排名不在当前榜单中" appears and the list stays where it is. A rank of -1 behaves the same before and after: the tap is ignored.

There is one uncertainty. `XRecyclerView` probably extends `RecyclerView`, since it takes `setAdapter` and `addHeaderView` and is already cast to `ViewGroup`. That would make `scrollToPosition` available. However, whether its wrapped adapter also places a pull-to-refresh header at position 0 still has to be checked on a device. If it does, the offset gains one more row. I keep the offset calculation in the one helper so that adjustment would touch a single line.

I cast `getSigninRank()` to `int` when storing it. The existing code only compares it with -1 and concatenates it into a string. The cast is harmless if it is already an `int` and keeps the field usable if it is a wider or boxed type. A guest never sees the panel, because `showMyRank` hides it and the rank stays -1, so there is nothing to tap.

Nothing else a caller depends on changes. The intent extra, the title text, the request parameters, the empty-state message and the failure path stay the same. The failure branch does not touch the stored rank or size. That matches the adapter still holding its previous data after a failed refresh, so a tap still jumps to the right row. The visible changes are the tappable panel, the message for out-of-list ranks, and the header appearing once instead of once per refresh.

A test should pin down several things. Two successive successful loads leave exactly one header. Rank r within n rows scrolls to position r (with the header) and shows no message. Rank greater than n shows the message and does not scroll. Rank -1, and a reload that returns an empty list, both leave taps without effect.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 import com.evrovan.groupwenwen.R;
@@ -39,6 +40,15 @@
     private SignRankAdapter rankAdapter;
     private View headerView;
 
+    /** Whether headerView is already in the list, so a refresh does not add it a second time. */
+    private boolean headerAdded = false;
+
+    /** Size of the ranking last shown; 0 when none has arrived or it was empty. */
+    private int rankCount = 0;
+
+    /** The user's own rank from the last load; -1 when unranked, a guest or unknown. */
+    private int myRank = -1;
+
     /**
      * Stays null when there is no intent or no "cid" extra, and that null is passed to ApiClient
      * unchanged.
@@ -60,6 +70,8 @@
 
         ((TextView) findViewById(R.id.tv_title)).setText("签到排行");
         findViewById(R.id.btn_back).setOnClickListener(this);
+        // Tapping the own-rank panel jumps to the user's row in the list.
+        findViewById(R.id.lay_my_rank).setOnClickListener(this);
 
         // The loading view stays up until one of the loadRankList callbacks calls hideLoading.
         showLoading();
@@ -94,12 +106,19 @@
                         hideLoading();
                         refreshLayout.n();
                         // The header and the own-rank panel both depend on there being at least
-                        // one ranked user; with an empty or missing list, neither is touched here.
+                        // one ranked user; with an empty or missing list, neither is touched here,
+                        // but the jump target is cleared so a stale panel cannot scroll anywhere.
                         if(result.getData().getRankList() != null && result.getData().getRankList().size() > 0){
-                            ((XRecyclerView) refreshLayout.getRefreshableView()).addHeaderView(headerView);
+                            if (!headerAdded) {
+                                ((XRecyclerView) refreshLayout.getRefreshableView()).addHeaderView(headerView);
+                                headerAdded = true;
+                            }
+                            rankCount = result.getData().getRankList().size();
                             rankAdapter.setData(result.getData().getRankList());
                             showMyRank(result.getData().getCurSign());
                         }else {
+                            rankCount = 0;
+                            myRank = -1;
                             refreshLayout.a(ErrorMessages.NO_RANK_USER, R.drawable.empty_no_rank_user);
                             rankAdapter.notifyDataSetChanged();
                         }
@@ -130,6 +149,7 @@
     private void showMyRank(NewUser mySignInfo) {
         if (!AccountManager2.isGuest() && mySignInfo != null) {
             findViewById(R.id.lay_my_rank).setVisibility(View.VISIBLE);
+            myRank = (int) mySignInfo.getSigninRank();
             TextView rankNo = (TextView) findViewById(R.id.my_rank_no);
             SogouDraweeView rankHead = (SogouDraweeView) findViewById(R.id.my_rank_head);
             TextView rankNickname = (TextView) findViewById(R.id.my_rank_nickname);
@@ -147,18 +167,39 @@
             rankPraiseNum.setText("" + mySignInfo.getSigninNum());
         } else {
             Logger.log("2myrank = null || myrank size = 0");
+            myRank = -1;
             findViewById(R.id.lay_my_rank).setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back button is registered with this listener; clicks from any other view id do
-        // nothing.
+        // The back button and the own-rank panel are registered with this listener; clicks from
+        // any other view id do nothing.
         switch (view.getId()) {
             case R.id.btn_back:
                 onBackPressed();
                 break;
-        }
+            case R.id.lay_my_rank:
+                scrollToMyRank();
+                break;
+        }
+    }
+
+    /**
+     * Scrolls the list to the user's own row. Rank r sits at index r - 1 of the ranking, one
+     * further down while the header is in the list. Does nothing when unranked, and only tells
+     * the user when the rank lies beyond the rows that came back.
+     */
+    private void scrollToMyRank() {
+        if (myRank <= 0) {
+            return;
+        }
+        if (myRank > rankCount) {
+            Toast.makeText(context, "你的排名不在当前榜单中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = myRank - 1 + (headerAdded ? 1 : 0);
+        ((XRecyclerView) refreshLayout.getRefreshableView()).scrollToPosition(position);
     }
 }
